A study quality object keeps its code value, code meaning and coding scheme designator as three separate strings, although all three follow from the one quality level passed to setStudyQuality. They have to be kept in step by hand, and a level without a matching code leaves the previous code value beside the new meaning when an object is set again. Make the object hold the chosen level as its only state, so the three answers always belong together. The getters must still return null before the first setStudyQuality call, and a null argument must still fail without altering the object.

The class has one real input, the EnumCM_StudyQuality constant given to setStudyQuality, and everything it reports depends on that constant. Today the constant is thrown away after being unpacked into strCodeMeaning, strCodingSchemeDesignator and strCodeValue. Those are three copies of one decision, and nothing in the types says that they belong to each other.

The code value is the awkward one. It is written by setCodeValue, a switch in which every case repeats the same assignment to this.strCodeValue followed by a break. The only thing that varies between the four cases is the EnumCV_StudyQuality constant. The method reads like a setter, yet what it really does is look something up.

That shape also has a consequence beyond repetition. The switch has no default, so a constant without a case leaves strCodeValue as it was, and the comment above the switch says as much. On a fresh object that means null, which is a fair answer. On an object that has already been set, it means the code value of the earlier level now sits next to the meaning of the later one.

Take GOOD_IMAGE_QUALITY on a fresh object. At present the meaning becomes that constant's getValue(), the designator becomes the value of DCM, and the code value becomes the value of GOOD_IMAGE_QUALITY_122741, probably the text 122741. With the level itself stored, the getters work out the same three expressions when asked, so the caller gets the same three strings.

Now suppose EnumCM_StudyQuality had a further constant with no case here, and it is set on that same object. At present getCodeMeaning returns the new constant's text while getCodeValue still returns the value of GOOD_IMAGE_QUALITY_122741. Afterwards getCodeValue returns null, exactly as a fresh object does for such a constant. This is the one difference a caller could notice. I have to check whether such a constant exists; the four cases probably cover them all, in which case nothing observable moves.

So I keep a single field, enumStudyQuality, and let the getters derive their answers from it. The fields being replaced are private, so ordinary code outside the class cannot depend on them. Something that reads private fields by reflection would, and that is worth a quick search, though I think it unlikely for a small holder like this one.

The switch stays, but as a static lookup named findCodeValue that returns a string. Each case returns its value directly, which gets rid of the repeated assignments and breaks, and the default returns null so the missing-code case is stated in code and not only in a comment. Making it static means it cannot touch the object's state, and that is precisely the property the old method lacked.

I considered keeping the three strings and merely tidying the switch, so that it picks a constant and assigns once at the end. That would remove some repetition but leave the three copies in place, and the stale code value with them unless I also reset it explicitly. Another route is to store the EnumCV_StudyQuality constant beside the EnumCM_StudyQuality one, but that is still two fields describing one choice. Deriving from the level is the smallest state that can answer all three questions.

The null behaviour needs care. Before the first call all three getters return null, and the designator is part of that even though it is the same DCM value for every level. I therefore test the field in each getter and do not let getCodingSchemeDesignator return DCM unconditionally, because a caller may take a null designator as a sign that nothing was chosen. The test in getCodeValue also matters for another reason: switching on a null enum would throw.

Null as an argument is the other half. Today enumStudyQuality.getValue() throws NullPointerException before any field is written, so a failed call leaves earlier state intact. Simply storing the argument would lose that: null would be accepted, and the object would quietly go back to looking unset. Objects.requireNonNull is evaluated before the assignment, so it throws the same exception type at the same moment and the old level survives. It needs an import from java.util and Java 7 or later, which the build probably targets already but which I should confirm.

The lookups now run on each getter call and not once in the setter. Each is a null test plus a getValue() call, with a switch in front for the code value, so I see no reason to store the results. It does assume that getValue() on these enums returns a fixed string, which is what such constants normally do and is easy to confirm. The comments need to follow too: the remark about the fields being written nowhere else becomes singular, the DCM remark moves to the designator getter, and the description of the old setter has to describe a lookup.

A test should pin down the triple for each of the four levels, comparing against the enum constants' own values. It should check that all three getters give null on a new object, and that setting EXCELLENT_IMAGE_QUALITY and then POOR_IMAGE_QUALITY on one object yields only the second level's answers. Finally, it should set a level, pass null, expect NullPointerException, and confirm that the first level's three answers are still returned. The missing-code path cannot be exercised unless the enum has a constant without a case, so I would leave that one to reading.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.Objects;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_StudyQuality;
@@ -12,19 +14,10 @@
 public class StudyQuality_CID3114 {
 
 	/**
-	 * Actual value from enum <p><b>(EnumCV_StudyQuality)</b>
+	 * Chosen study quality <p><b>(EnumCM_StudyQuality)</b>, from which code
+	 * value, code meaning and designator are derived
 	 */
-	private String strCodeValue = null;
-
-	/**
-	 * Actual value from enum <p><b>(EnumCM_StudyQuality)</b>
-	 */
-	private String strCodeMeaning = null;
-
-	/**
-	 * Actual value from enum <p><b>(EnumCodingSchemeDesignator)</b>
-	 */
-	private String strCodingSchemeDesignator;
+	private EnumCM_StudyQuality enumStudyQuality = null;
 
 	/**
 	 * getter function to get code meaning from CID 3114
@@ -32,9 +25,9 @@
 	 * @return String getCodeMeaning
 	 */
 	public String getCodeMeaning() {
-		// All three getters return null until setStudyQuality has been called, since the fields
-		// are written nowhere else.
-		return strCodeMeaning;
+		// All three getters return null until setStudyQuality has been called, since the field
+		// is written nowhere else.
+		return enumStudyQuality == null ? null : enumStudyQuality.getValue();
 	}
 
 	/**
@@ -43,7 +36,8 @@
 	 * @return String getCodeValue
 	 */
 	public String getCodeValue() {
-		return strCodeValue;
+		return enumStudyQuality == null ? null
+				: findCodeValue(enumStudyQuality);
 	}
 
 	/**
@@ -52,36 +46,37 @@
 	 * @return String getCodingSchemeDesignator
 	 */
 	public String getCodingSchemeDesignator() {
-		return strCodingSchemeDesignator;
+		// Every quality level uses the DCM designator, whichever one is chosen.
+		return enumStudyQuality == null ? null
+				: EnumCodingSchemeDesignator.DCM.getValue();
 	}
 
 	/**
-	 * Setter function for code value from CID 3114
+	 * Lookup function for code value from CID 3114
 	 * 
 	 * @param enumStudyQuality
 	 *            the enum EnumCM_StudyQuality which the CID object is
 	 *            generated from
+	 * @return String code value, null for a constant that has no case
 	 */
-	private void setCodeValue(EnumCM_StudyQuality enumStudyQuality) {
-		// This CID keeps no SNOMED ID. Only the code value, meaning and designator are set. A
-		// constant with no case here leaves strCodeValue unassigned.
+	private static String findCodeValue(EnumCM_StudyQuality enumStudyQuality) {
+		// This CID keeps no SNOMED ID. Only the code value, meaning and designator are
+		// reported. A constant with no case here has no code value.
 		switch (enumStudyQuality) {
 		case EXCELLENT_IMAGE_QUALITY:
-			this.strCodeValue = EnumCV_StudyQuality.EXCELLENT_IMAGE_QUALITY_122740
+			return EnumCV_StudyQuality.EXCELLENT_IMAGE_QUALITY_122740
 					.getValue();
-			break;
 		case GOOD_IMAGE_QUALITY:
-			this.strCodeValue = EnumCV_StudyQuality.GOOD_IMAGE_QUALITY_122741
+			return EnumCV_StudyQuality.GOOD_IMAGE_QUALITY_122741
 					.getValue();
-			break;
 		case POOR_IMAGE_QUALITY:
-			this.strCodeValue = EnumCV_StudyQuality.POOR_IMAGE_QUALITY_122742
+			return EnumCV_StudyQuality.POOR_IMAGE_QUALITY_122742
 					.getValue();
-			break;
 		case UNUSABLE_QUALITY_RENDERS_IMAGE_UNUSABLE:
-			this.strCodeValue = EnumCV_StudyQuality.UNUSABLE_QUALITY_RENDERS_IMAGE_UNUSABLE_111235
+			return EnumCV_StudyQuality.UNUSABLE_QUALITY_RENDERS_IMAGE_UNUSABLE_111235
 					.getValue();
-			break;
+		default:
+			return null;
 		}
 	}
 
@@ -93,12 +88,8 @@
 	 *            generated from
 	 */
 	public void setStudyQuality(EnumCM_StudyQuality enumStudyQuality) {
-		// A null argument throws NullPointerException here, before any field is written, so a
+		// A null argument throws NullPointerException here, before the field is written, so a
 		// failed call leaves the object as it was.
-		this.strCodeMeaning = enumStudyQuality.getValue();
-		// Every quality level uses the DCM designator, whatever the argument.
-		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
-				.getValue();
-		this.setCodeValue(enumStudyQuality);
+		this.enumStudyQuality = Objects.requireNonNull(enumStudyQuality);
 	}
 }
